On the book detail page, the introduction, first chapter and recommended section do not follow the data when the panel is bound more than once. An introduction or section hidden for lack of data is not shown again when data arrives. A chapter without content leaves the previous chapter in place. Each block should reflect only the latest bind, so readers never see another book's text or miss content.

The three blocks treat visibility as a one-time decision. `bindSection` sets `detailSmall` to GONE for a null section, but nothing in the method sets it back to VISIBLE. It also runs on after hiding and passes the null to `setSection`. The introduction has the same one-way switch: the else branch hides the view and the other branch only resets the expand state and sets text. `bindFirstChapter` has the opposite gap. A null chapter or one with empty content is silently skipped, so whatever an earlier call bound is left alone. The activity passes `detailInfo.firstChapter` and `detailInfo.recommendColumn` straight in, so a null probably just means the book has no such data.

Take `bindSection` called with null and then with a real section. Today the first call leaves `detailSmall` GONE and the second fills it while it is still GONE, unless `setSection` happens to show it. With the change, the first call hides the block and returns, and the second sets VISIBLE and then fills it. Now take `bindFirstChapter` with content "Once upon a time" and then with content "". Today the second call does nothing and the old sentence stays. Afterwards the second call sets `firstChapterView` to GONE, and a later chapter with content brings it back.

I want each bind method to settle visibility in both directions itself. Resetting all the blocks in one place before binding would be the alternative, but these are separate public methods and a caller may use one without the others, so a central reset would miss those calls. Returning early for a null section also means `setTitleSize` and `setSection` no longer run in that case. That is safe for the title, because the size is set again on every non-null bind. In both methods I set VISIBLE before handing over the data, so if `setSection` or `bindChapter` decides to hide its view, that decision still stands.

The introduction needs more care because its text is applied in a posted block. Showing the view inside that block would be tempting, but if a bind with text is followed at once by a bind without it, the late run would reveal a view the newer bind has just hidden. So I set VISIBLE directly in the branch, outside the posted block. The cost is that a view coming back may show its old text for a moment until the posted text lands, which I accept over a wrong final state.

A test should bind each block with data, without it, and with data again, and check the visibility after every step. For the first chapter it should cover both a null chapter and an empty content string. For the section it should also check that null never reaches `setSection`. For the introduction it should bind with text and then without before the queue drains, and expect GONE once it has. Panels bound only once should look as they do now, provided the first-chapter view starts out hidden, which I still have to check.

@@ -171,11 +171,18 @@
         binding.detailComment.bind(response, 0, isDarkTheme);
     }
 
+    /**
+     * A null section hides the block and is not forwarded; any other section shows the block
+     * again, so one hidden by an earlier call comes back.
+     */
     public void bindSection(SectionInfo chapterInfoBean, String fromPageName, boolean isDarkTheme) {
         //如果没有数据就隐藏控件
         if (chapterInfoBean == null) {
             binding.detailSmall.setVisibility(View.GONE);
+            return;
         }
+        // Set before setSection, so a visibility chosen in there still wins.
+        binding.detailSmall.setVisibility(View.VISIBLE);
         binding.detailSmall.setTitleSize(18);
         binding.detailSmall.setSection(chapterInfoBean, "sjxq", "BookDetail", "0", 1, "sjxq", false, fromPageName, false);
     }
@@ -221,13 +228,17 @@
     }
 
     /**
-     * Null or content-less chapters are not forwarded, so the first-chapter view keeps the hidden
-     * state it sets while being built.
+     * Null or content-less chapters are not forwarded and hide the first-chapter view, so text
+     * from an earlier call does not stay on the page; a chapter with content shows it again.
      */
     public void bindFirstChapter(DetailFirstChapter firstChapter) {
-        if (firstChapter != null
-                && !TextUtils.isEmpty(firstChapter.getContent()))
-            binding.firstChapterView.bindChapter(firstChapter);
+        if (firstChapter == null
+                || TextUtils.isEmpty(firstChapter.getContent())) {
+            binding.firstChapterView.setVisibility(View.GONE);
+            return;
+        }
+        binding.firstChapterView.setVisibility(View.VISIBLE);
+        binding.firstChapterView.bindChapter(firstChapter);
     }
 
 
@@ -257,6 +268,9 @@
                     binding.introduction.setText(book.introduction, TextView.BufferType.NORMAL);
                 }
             });
+            // An earlier bind may have hidden the view. Shown here and not in the posted block,
+            // so a late run cannot reveal a view that a newer bind has hidden.
+            binding.introduction.setVisibility(View.VISIBLE);
         } else {
             binding.introduction.setVisibility(View.GONE);
         }
